The channel wheel in the radio clock channel picker always shows one row per channel at once, so with a long channel list the wheel grows to a very tall column rather than a compact picker you scroll through. Screens that host it need a way to limit how many rows are visible. When no limit is set, the wheel should keep showing every channel as it does now.

Today refresh takes the list from channelDataBean.getData(), hands it to the adapter and then calls channelWheelView.setVisibleItems(channelBeans.size()). The comment above that call states the intent plainly: every channel becomes a visible wheel row. For three or four channels that is harmless. For a long list the wheel is asked to lay out dozens of rows at once, which defeats the point of a scrolling, cyclic wheel and probably pushes rows off the screen. The caller builds the popup, sets the clock item and the channel data, and calls refresh, and nothing in between lets it influence the row count.

I want an optional upper bound that the caller sets before calling refresh, the same way it already sets the two beans. I am making it a plain int field with a setter, defaulting to 0, where 0 or less means "no cap". That keeps today's behaviour for every existing caller, because none of them will call the new setter. I prefer this to hard-coding a maximum inside refresh: a fixed number would silently change what every screen shows, and the right count depends on the layout that hosts the popup, which this class does not know. I also prefer it to a constructor argument, because the constructor's signature is already in use and the other configuration here goes through setters.

The cap only applies when it is positive and smaller than the channel count. With a cap of 5 and 3 channels the wheel still shows 3 rows, so a small list never gets padded out. The limit is read only inside refresh, so setting it after refresh has run takes effect the next time refresh runs; I will say so in the setter's Javadoc rather than re-laying out the wheel from the setter, since refresh is already the single place that configures the wheel from the data. Selection logic is untouched: setCurrentItem(0) followed by the name-matching loop still picks the last matching channel, and onScrollingFinished still indexes channelDataBean.getData() with wheel.getCurrentItem(), which stays valid because the adapter still holds the full list. Only the number of simultaneously visible rows changes. The comment above setVisibleItems has to be reworded, because "all channels are set to be visible" stops being true once a cap is set.

Concretely: with 40 channels and no cap, setVisibleItems receives 40 before and after. With 40 channels and a cap of 5, it receives 40 today and 5 with the new lines. With 3 channels and a cap of 5, it receives 3 in both cases. A cap of 0 or -1 behaves exactly like no cap.

A test should pin down those three cases: no cap yields the channel count, a cap below the count yields the cap, and a cap above the count yields the count. It should also check that the preselected index for a clock whose channel lies beyond the cap, say index 30 of 40 with a cap of 5, is still 30, so capping the view does not limit which channels can be chosen.

@@ -35,6 +35,8 @@
 	private RadioChannelDataBean channelDataBean;
 	private RadioClockItemBean clockItemBean;
 	private ChannelNameAdapter channelNameAdapter;
+	// Upper bound on wheel rows shown at once; 0 or less means one row per channel.
+	private int maxVisibleItems = 0;
 	
 	/**
 	 * Called once per finished scroll with the channel now under the wheel's selection.
@@ -143,8 +145,12 @@
 			List<RadioChannelBean> channelBeans = channelDataBean.getData();
 			channelNameAdapter.updateData(channelBeans);
 			channelWheelView.setViewAdapter(channelNameAdapter);
-			// All channels are set to be visible at once, one wheel row per channel.
-			channelWheelView.setVisibleItems(channelBeans.size());
+			// One wheel row per channel is shown, unless maxVisibleItems caps the count.
+			int visibleItems = channelBeans.size();
+			if(maxVisibleItems > 0 && visibleItems > maxVisibleItems){
+				visibleItems = maxVisibleItems;
+			}
+			channelWheelView.setVisibleItems(visibleItems);
 			channelWheelView.setCurrentItem(0);
 			String name = clockItemBean.getChannelName();
 			for (int i = 0; i < channelBeans.size(); i++) {
@@ -167,5 +173,14 @@
 	public void setChannelChangeListener(OnClockChannelChangeListener channelChangeListener){
 		this.channelChangeListener = channelChangeListener;
 	}
+	
+	/**
+	 * Limits how many wheel rows are shown at once. A value of 0 or less shows one row per
+	 * channel. Lists shorter than the limit still show one row per channel. The limit takes
+	 * effect on the next call to refresh.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		this.maxVisibleItems = maxVisibleItems;
+	}
 
 }
